The helpers that build 1D, 2D and 3D chart models always use the whole of the arrays they are given. To chart only part of a larger buffer, such as the last hundred samples of a rolling array, a caller has to copy that part into a new array each time, even though the models already keep a reference to the caller's arrays instead of copying them. The helpers should accept a starting position and a count and expose just that window. A window that does not fit inside every array should be rejected when the model is built, not later when a chart reads from it.

Each `buildModel` overload wraps the caller's arrays in an anonymous model. `getValueCount` returns the length of the first array, `values.length` in the 1D case and `xValues.length` in the 2D and 3D cases. Each getter reads element `i` directly and passes it through a reused `MutableDouble`. The arrays are captured by reference, so a model is already a live view of the caller's data. The one thing missing is a way to view only part of it. The index space always begins at zero and always covers the whole of the first array.

That is a real gap for charting. Sampled data usually sits in a larger, preallocated buffer, and the part worth plotting is a stretch inside it. Right now the only option is `Arrays.copyOfRange`, which throws away the main benefit of a view: each refresh produces garbage, and the copy no longer follows later writes to the buffer.

I want an offset and a length for each dimensionality. That means three new public overloads: `(double[], int, int)`, `(double[], double[], int, int)` and `(double[], double[], double[], int, int)`. None of them clashes with the existing signatures. The arity differs, or in the 3-argument case `int` against `double[]` cannot be confused, so every existing call such as `buildModel(new double[] {1, 2})` or the three-array form still resolves to the same method.

I could leave the old methods as they are and add separate anonymous classes for the windowed case, but that would double the three anonymous classes for no reason. Instead, each old overload becomes a one-line delegation with offset 0 and a length equal to the first array's length. Inside the anonymous classes, `getValueCount` returns the captured `length`, and each getter reads `values[offset + i]`, or `xValues`, `yValues` or `zValues` in the same way. When offset is 0 and length is the full length, the results are identical to today. `buildModel(new double[] {1, 2, 3, 4})` still reports a count of 4 and returns 1, 2, 3, 4 through the holder.

An offset alone would be enough to make the window work. What makes it safe is validation. I am adding a private `checkRange(double[], int, int)` that throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > data.length - length`. I write the bound with a subtraction because `offset + length` can overflow for large values. The overflowed sum goes negative and would slip past a naive `offset + length > data.length` comparison. With both values non-negative, `data.length - length` cannot overflow. The message gives the offset, the length and the array length, so a caller can see which of the three is wrong.

I check every array in the model, not just the first one. Today a 2D model whose y array is shorter than its x array claims a count it cannot deliver. `buildModel(new double[] {1, 2, 3}, new double[] {1, 2})` reports 3 values and throws only when `getYValueAt(2)` is called, probably deep inside a rendering pass. Checking y and z against the same window moves that failure to construction time. The old overloads pass through the same check, so such mismatched pairs are now rejected immediately. A y or z array that is longer than x is still accepted, because the window of x's length fits inside it. That matches today, where the extra elements are simply never read.

A second observable change comes from the delegation. The old overloads now read `data.length` or `xData.length` while the model is being built, so a null first array raises `NullPointerException` from `buildModel` itself, not from the first call to `getValueCount`. I consider that acceptable and in line with the fail-early goal. No model built from null arrays ever worked.

For a concrete windowed example, take data {10, 20, 30, 40, 50} with offset 1 and length 3. Today there is no way to express this. The nearest alternative is a copy {20, 30, 40}. Under the new lines, the model reports a count of 3, and `getValueAt(0)` yields 20 while `getValueAt(2)` yields 40. Writing 99 into `data[2]` afterwards changes `getValueAt(1)` to 99 without rebuilding. With offset 3 and length 3, `data.length - length` is 2 and 3 > 2, so the build throws, where a copy would have silently padded with zeros.

The getters do not check `i` against `length`. A caller that reads beyond the reported count will pick up neighbouring buffer elements instead of failing. That is the same trust the current code places in callers, who probably iterate from zero to `getValueCount()`. Adding a per-read check would slow the hot path for every chart, and the contract is already the count.

Empty windows are allowed. Offset 0 with length 0, or offset equal to the array length with length 0, passes the check and produces a model with zero values, the same as building from an empty array today. `MutableDouble` and the listener methods stay as they are. The windowed models still ignore listeners, just like the whole-array ones.

The class Javadoc currently describes the utilities only as creating simple data models. I am extending it to say that arrays are wrapped and not copied, and that a window can be given, so the aliasing behaviour that the offset feature depends on is documented rather than accidental. Each new overload gets a short comment naming its parameters' meaning.

A test should pin down several things. Whole-array behaviour must be unchanged for the existing 1D, 2D and 3D calls. A windowed model must report the requested count and map index 0 to the offset element. Writes to the backing array must show through. The bounds must be exact: the largest valid offset works, one past it throws, negative offsets or lengths throw, and an offset and length whose sum overflows throws. Finally, a shorter y or z array must be rejected at build time while a longer one is accepted.

@@ -2,9 +2,19 @@
 
 /**
  * <p>Utilities for creation of the simple data models.</p>
+ * <p>The arrays are wrapped, not copied, so later changes to them are visible through
+ * the model. A window of the arrays may be given by an offset and a length.</p>
  */
 public final class ChartDataModelUtils {
 	public static ChartDataModel1D buildModel(final double[] data) {
+		return buildModel(data, 0, data.length);
+	}
+
+	/**
+	 * Builds a model over {@code length} values of {@code data} starting at {@code offset}.
+	 */
+	public static ChartDataModel1D buildModel(final double[] data, final int offset, final int length) {
+		checkRange(data, offset, length);
 		return new ChartDataModel1D() {
 			private final double[] values = data;
 			private final MutableDouble valueHolder = new MutableDouble();
@@ -16,16 +26,26 @@
 			}
 
 			public int getValueCount() {
-				return values.length;
+				return length;
 			}
 
 			public Object getValueAt(int i) {
-				return valueHolder.asDouble(values[i]);
+				return valueHolder.asDouble(values[offset + i]);
 			}
 		};
 	}
 
 	public static ChartDataModel2D buildModel(final double[] xData, final double[] yData) {
+		return buildModel(xData, yData, 0, xData.length);
+	}
+
+	/**
+	 * Builds a model over {@code length} points of both arrays starting at {@code offset}.
+	 */
+	public static ChartDataModel2D buildModel(final double[] xData, final double[] yData,
+			                                  final int offset, final int length) {
+		checkRange(xData, offset, length);
+		checkRange(yData, offset, length);
 		return new ChartDataModel2D() {
 			private final double[] xValues = xData;
 			private final double[] yValues = yData;
@@ -39,21 +59,32 @@
 			}
 
 			public int getValueCount() {
-				return xValues.length;
+				return length;
 			}
 
 			public Object getXValueAt(int i) {
-				return xHolder.asDouble(xValues[i]);
+				return xHolder.asDouble(xValues[offset + i]);
 			}
 			
 			public Object getYValueAt(int i) {
-				return yHolder.asDouble(yValues[i]);
+				return yHolder.asDouble(yValues[offset + i]);
 			}
 		};
 	}
 
 	public static ChartDataModel3D buildModel(final double[] xData, final double[] yData, 
 			                                  final double[] zData) {
+		return buildModel(xData, yData, zData, 0, xData.length);
+	}
+
+	/**
+	 * Builds a model over {@code length} points of all three arrays starting at {@code offset}.
+	 */
+	public static ChartDataModel3D buildModel(final double[] xData, final double[] yData,
+			                                  final double[] zData, final int offset, final int length) {
+		checkRange(xData, offset, length);
+		checkRange(yData, offset, length);
+		checkRange(zData, offset, length);
 		return new ChartDataModel3D() {
 			private final double[] xValues = xData;
 			private final double[] yValues = yData;
@@ -69,21 +100,28 @@
 			}
 
 			public int getValueCount() {
-				return xValues.length;
+				return length;
 			}
 
 			public Object getXValueAt(int i) {
-				return xHolder.asDouble(xValues[i]);
+				return xHolder.asDouble(xValues[offset + i]);
 			}
 			
 			public Object getYValueAt(int i) {
-				return yHolder.asDouble(yValues[i]);
+				return yHolder.asDouble(yValues[offset + i]);
 			}
 			
 			public Object getZValueAt(int i) {
-				return zHolder.asDouble(zValues[i]);
+				return zHolder.asDouble(zValues[offset + i]);
 			}
 		};
+	}
+
+	private static void checkRange(final double[] data, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
 	}
 
 	public static class MutableDouble extends Number {
